Reading one field from a fields answer takes two steps today: turn the tag into an index on the answer, then pass that index to the record. Callers should be able to ask for a value directly by tag, both on a record and on the answer for a given code. A missing code or tag should give null. Index-based access must keep working, since existing code uses it.

A record in this answer knows its values only by position. The tag-to-position search lives on the answer, where the loop over arrFields returns i for the first matching entry and -1 when nothing matches. The caller has to carry that number over to getFieldValue on the record. QuoteHsFieldsPacket does the first half of this already: it keeps a current record and calls getPosForFieldTag(tag) on the answer. Anyone starting from a code has a third step, finding the record first.

The awkward part is that both a tag and an index fit where an index is expected. Suppose the answer carries the tags 2, 9, 5. Asking for tag 9 properly means getting position 1 and then calling getFieldValue(1). If someone forgets the first step and passes the tag 2 straight to getFieldValue, the byte widens to int and the call returns the value at index 2, which belongs to tag 5. Nothing fails; the number is simply wrong. With a lookup by tag on the record, tag 2 resolves to position 0 and gives the first value, and tag 9 gives the second.

The obvious name would be an overload of getFieldValue taking a byte, but I don't want that. Any caller holding its index in a byte variable would bind to the new method on the next compile and have its index read as a tag. A separate name, getFieldValueByTag, keeps every existing call meaning what it means now. On the record it can be one line, because FieldBean is an inner class and can call the enclosing answer's getPosForFieldTag. That avoids storing the tags again in each record. On the answer, a method of the same name takes a CodeInfo as well, finds the record through getBean, and delegates to it.

Missing data needs no new rules. An absent tag such as 7 resolves to -1, and getFieldValue returns null for any index below 0, so the record lookup returns null too. If getBean finds no record for the code, the answer-level lookup returns null before touching a tag. A null therefore doesn't say which of the two was absent; a caller who cares can still check getBean or getPosForFieldTag. If a tag occurs twice, the first position wins, as the loop already decides. One limit is worth remembering: the record lookup relies on the enclosing answer's tag order, so it only suits records built with that same tag array.

A test should build an answer with several tags and two codes, and check that the lookup by tag equals the two-step result for every tag on each record, and that the answer-level lookup picks the right record. It should also pin null for an unknown tag and for an unknown code, and confirm that getFieldValue called with a byte variable still treats it as an index.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * 根据codeInfo和tag值直接获取对应字段的值
+	 *
+	 * Returns null when the answer has no record for the code, or when it does not carry the tag.
+	 *
+	 * @param ci       code whose record is read
+	 * @param fieldTag Tag值
+	 */
+	public Object getFieldValueByTag(CodeInfo ci, byte fieldTag) {
+		FieldBean bean = getBean(ci);
+		if (bean == null)
+			return null;
+		return bean.getFieldValueByTag(fieldTag);
+	}
+
+	/**
 	 * 返回请求返回的code个数
 	 */
 	public int getSize() {
@@ -153,6 +168,19 @@
 			return fieldList.get(index);
 		}
 
+		/**
+		 * 根据tag值获取对应字段的值
+		 *
+		 * Resolves the tag through the enclosing answer, so the bean must have been read with that
+		 * answer's tag array. A tag the answer does not carry gives null. The name differs from
+		 * getFieldValue on purpose: a byte passed to that method is an index, not a tag.
+		 *
+		 * @param fieldTag Tag值
+		 */
+		public Object getFieldValueByTag(byte fieldTag) {
+			return getFieldValue(getPosForFieldTag(fieldTag));
+		}
+
 		public void setFieldValue(int index, Object o) {
 			if (fieldList == null)
 				return;
